Tests that need a logged-in main screen get there in awkward ways. One test stores credentials, finishes the activity, launches again and waits for the login itself. Another skips the login and just sets the static logged-in flag, so the screen never goes through the app's real login path. I want a simple way to launch the main screen already logged in through stored credentials. I also want cases that check, after a real login, that the login icon opens the personal centre and that the subscribe tab shows subscriptions without sending the reader to the login screen.

Right now every test that wants a loaded main screen calls start(). It launches through AppLauncher and waits until "流程管理新规发布" shows in mainListView. That helper knows only one state, logged out. setUp clears the stored user data before each test, so a plain launch always begins without credentials.

Three tests need the logged-in state, and they reach it differently. storedCredentialsLogInAtStart calls storeCredentials() before start(), waits until AppConfig.loginState == 1, and then calls main.onResume() by hand. Only after that does the login icon switch to R.drawable.med. subscribeTabNeedsLoginThenShowsSubscriptions covers the logged-out branch first. It then calls storeCredentials(), finishes the activity, calls start() again and repeats the wait on loginState. loginIconMoreAndHandBacksNavigate does not log in at all. It assigns AppConfig.loginState = 1 directly and then checks that tv_login opens PersonCenterActivity. That proves the click branch reads the flag, but it never shows the icon behaving correctly after a login the app actually performed.

So the gap is twofold. The sequence "store credentials, launch, wait for login, resume" is written out by hand wherever it is needed, and it is easy to forget the onResume step that refreshes the icon. And the logged-in behaviour of the login icon and the subscribe tab is only checked either with a poked static flag or buried in the second half of a long test that covers several other things.

I'll add an option to the launch helper: start(boolean loggedIn). With false it does exactly what start() does today, and start() keeps its signature and simply delegates to start(false). That way none of the existing calls change meaning. With true it calls storeCredentials() before AppLauncher.launch(). It then waits for the default tab's first title as before, waits for AppConfig.loginState == 1, and finally calls main.onResume() so the screen reflects the login. The order matters. The credentials must be committed before the launch, since the app reads them at start, and storeCredentials already uses commit so the write is synchronous. The wait for the list comes first because that is what the helper has always promised callers: a loaded screen.

I considered a separate startLoggedIn() method instead of a boolean parameter. The boolean keeps a single code path for launching and waiting, and start(true) reads clearly at the call sites. I also considered resetting AppConfig.loginState in setUp so the direct assignment in loginIconMoreAndHandBacksNavigate could not leak. I don't know which value the app treats as logged out beyond "not 1", though, and guessing it could break the logged-out tests. So I leave the static reset alone and only make the real login easy to reach.

storedCredentialsLogInAtStart stays as it is. It is the test of the login-at-start behaviour itself, so it should keep spelling out each step and checking AppConfig.userName and the icon after the manual onResume. subscribeTabNeedsLoginThenShowsSubscriptions gets simpler. After the logged-out click it finishes the activity and calls start(true). That replaces the separate storeCredentials(), start() and loginState wait. The rest of the test, the subscription list, the word column, the c3 intent and the pull-down, is untouched. Calling storeCredentials again inside the helper only rewrites the same two strings, and onResume is the same call the other login test already makes. The comment there that refers to reading the stored credentials "as it does at start" needs rewording so it describes the helper.

The first new case launches with start(true) and checks several things: AppConfig.userName is "读者", the tv_login background was created from R.drawable.med, clicking tv_login starts PersonCenterActivity, and tv_morecolumn still starts MoreColumnActivity. This is the real-login counterpart of what loginIconMoreAndHandBacksNavigate checks with the poked flag. Concretely, under start() the first intent after clicking tv_login names LoginActivity, while under start(true) it names PersonCenterActivity. The logged-out test shows that launching alone queues no started activity before the first click, so the first intent read really is the one from the click. That the logged-in launch queues none either is an assumption I still need to confirm when I run it.

The second new case launches with start(true), clicks tv_main_subscribe, and asserts that nextStarted() is null, meaning no LoginActivity was opened. It then waits for "流程研究院第1篇" in pull_subscribe_listview. The logged-out path of the same click yields an intent for LoginActivity, so the null check is what pins down the branch difference. The text wait proves the tab really switched.

For edge cases, start(true) is only ever called on a fresh run of setUp, so no old credentials remain. In the subscribe test the first activity is finished before relaunching, and main is reassigned by the helper, so click and nextStarted act on the new activity. If the login never completes, Screens.waitUntil labelled "login" reports it just as the inline wait did before, so a failure message stays as informative.

The class header says several tests set shared static state themselves before launching. I'll add a sentence saying that tests needing a logged-in screen use start(true). The storeCredentials comment mentions "a start() right after this call", which is still true, but I'll note that start(true) relies on the same synchronous commit. Nothing else in the file needs to change, and no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * poll with Screens.waitUntil instead of asserting at once. Started intents are read one at a time
  * from the activity's shadow queue. Some static state is shared between tests
  * (AppState.updateDialogShowing, AppConfig.loginState, MainActivity.menuList), so setUp and
- * tearDown reset part of it and several tests set it themselves before launching.
+ * tearDown reset part of it and several tests set it themselves before launching. Tests that need
+ * a logged-in screen use start(true), which logs in through stored credentials as the app does at
+ * launch.
  */
 package com.seldero.activity;
 
@@ -87,8 +89,25 @@
    * helper so it can act before loading ends.
    */
   private MainActivity start() throws Exception {
+    return start(false);
+  }
+
+  /**
+   * Like start(), but when loggedIn is true it stores credentials before launching, waits for the
+   * login the app runs at launch, and calls onResume so the screen shows the logged-in state. The
+   * login goes through the app's own stored-credential path instead of setting
+   * AppConfig.loginState by hand.
+   */
+  private MainActivity start(boolean loggedIn) throws Exception {
+    if (loggedIn) {
+      storeCredentials();
+    }
     main = (MainActivity) AppLauncher.launch();
     shows(main.mainListView, "流程管理新规发布");
+    if (loggedIn) {
+      Screens.waitUntil("login", () -> AppConfig.loginState == 1);
+      main.onResume();
+    }
     return main;
   }
 
@@ -112,7 +131,8 @@
   private static void storeCredentials() {
     SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
         .getSharedPreferences(AppUtils.userPrefsName, 0).edit();
-    // commit writes synchronously, so a start() right after this call finds the credentials.
+    // commit writes synchronously, so a start() right after this call, or the launch inside
+    // start(true), finds the credentials.
     editor.putString("USERNAME", "reader@example.com").putString("USERPAS", "reader123").commit();
   }
 
@@ -141,6 +161,19 @@
     main.onResume();
     assertEquals(R.drawable.med,
         shadowOf(main.findViewById(R.id.tv_login).getBackground()).getCreatedFromResId());
+  }
+
+  @Test
+  public void loggedInLoginIconOpensPersonCenter() throws Exception {
+    // Unlike loginIconMoreAndHandBacksNavigate, the logged-in state here comes from a real login.
+    start(true);
+    assertEquals("读者", AppConfig.userName);
+    assertEquals(R.drawable.med,
+        shadowOf(main.findViewById(R.id.tv_login).getBackground()).getCreatedFromResId());
+    click(R.id.tv_login);
+    assertEquals(PersonCenterActivity.class.getName(), nextStarted().getComponent().getClassName());
+    click(R.id.tv_morecolumn);
+    assertEquals(MoreColumnActivity.class.getName(), nextStarted().getComponent().getClassName());
   }
 
   @Test
@@ -248,12 +281,10 @@
     // While logged out, the subscribe tab opens LoginActivity instead of showing subscriptions.
     click(R.id.tv_main_subscribe);
     assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-    storeCredentials();
-    // Finishing and launching again makes the app read the credentials stored just before, as it
-    // does at start in storedCredentialsLogInAtStart.
+    // Finishing and launching again with start(true) stores credentials and lets the app log in
+    // with them at start, as in storedCredentialsLogInAtStart.
     main.finish();
-    start();
-    Screens.waitUntil("login", () -> AppConfig.loginState == 1);
+    start(true);
     click(R.id.tv_main_subscribe);
     shows(main.findViewById(R.id.pull_subscribe_listview), "流程研究院第1篇");
     click(R.id.tv_subscribewordcolumn);
@@ -274,6 +305,15 @@
     assertEquals(State.REFRESHING, main.subscribePullList.getHeaderLoadingLayout().getState());
     Screens.waitUntil("the reloaded subscriptions",
         () -> main.subscribePullList.getHeaderLoadingLayout().getState() == State.RESET);
+  }
+
+  @Test
+  public void loggedInSubscribeTabShowsSubscriptionsWithoutAskingToLogIn() throws Exception {
+    start(true);
+    // Once logged in, the subscribe tab starts no LoginActivity and shows the subscriptions.
+    click(R.id.tv_main_subscribe);
+    assertEquals(null, nextStarted());
+    shows(main.findViewById(R.id.pull_subscribe_listview), "流程研究院第1篇");
   }
 
   @Test
